When the bars are hidden or shown again while the previous slide is still running, they jump to the far end of their travel before moving, which looks like a flicker during quick scroll changes. Each slide should carry on from wherever the bars are at that moment and finish in the same place as today. Bars already at rest in the requested position should not move.

Each call to hide or show that changes the shown state cancels the helper's running set and builds a new one, but the new animators are given both ends of the travel. In hide every title view runs from 0.0f to -mTitleBarHeight and every navigation view from 0.0f to mNavigationBarHeight; show runs the same pairs backwards. Those starting values are only right if the previous slide has finished. Cancelling an AnimatorSet leaves translationY where it was, so the next set's fixed start value overwrites that position and the bar jumps.

Take heights of 120 and 150 and a hide that is halfway in distance, with a title view at -60 and a navigation view at 75. Calling show now snaps them to -120 and 150, fully off screen, and only then brings them back. The reverse is just as bad: a show interrupted at -60 and 75 followed by hide puts both views at 0 first. With only the target passed to ofFloat, show goes from -60 and 75 to 0, and the interrupted hide goes from -60 to -120 and from 75 to 150.

ObjectAnimator already supports this: when given a single value, it treats it as the end and reads the start from the property's getter as the animation begins, and View has getTranslationY. I could instead let the old set run to its end before starting the new one, but that would make the bars jump as well, or lag behind the scroll. Keeping my own record of the current offset would duplicate what the view already holds, and a single record could not be right for views standing at different offsets.

Once show targets plain zero, nothing needs the stored heights. hide can use its two parameters directly, and the static mTitleBarHeight and mNavigationBarHeight lose their only purpose, so I drop them along with the comment explaining why they are kept. The file's opening comment says that show starts from the full hidden offset, and the one in show's loop says the same, so both have to be brought in line. The public signatures stay as they are, so the fragments that call hide and show need no change, including the one that passes 0f as the navigation height.

One difference goes beyond interrupted slides. Because the shown state is static, a page could call show with views that were never hidden; today those drop to the hidden offset and slide in, whereas now they sit still at zero, which is the better result. A full hide from rest still covers 0 to -120, and a full show still covers -120 to 0. A test should pin down both full runs, then interrupt each direction midway and check that the first frame stays near the interrupted offset and the final one lands on the target, for title and navigation views alike.

@@ -2,8 +2,8 @@
  * Slides title-bar views up and navigation-bar views down off screen, and back again, by animating
  * translationY. hide and show flip a static flag and do nothing when already in the requested
  * state, so repeated calls start at most one animation per change. Each call cancels the running
- * set before building a new one from the views passed in, and the show animation starts from the
- * full hidden offset rather than the current position.
+ * set before building a new one from the views passed in, and both animations start from the
+ * current position of each view, so a slide reversed midway does not jump.
  */
 package com.ixtevo.main.helper;
 
@@ -38,10 +38,6 @@
      */
     List<Animator> animatorList = new ArrayList<>();
 
-    private static float mTitleBarHeight = 0;
-
-    private static float mNavigationBarHeight = 0;
-
     public boolean isShow(){
         // Reads the shared flag, so it reflects the last hide or show made through any instance.
         return isShow;
@@ -57,21 +53,17 @@
             mAnimatorSet = new AnimatorSet();
             isShow = false;
 
-            // These heights are kept, for every helper, because show() animates back from them.
-            // show() only runs after a hide, so they are set by then.
-            mTitleBarHeight = titleBarHeight;
-            mNavigationBarHeight = navigationBarHeight;
-
             animatorList.clear();
 
             for (View itemView : titleBarViews) {
                 // Title bars move up by their height and navigation bars down by theirs, e.g.
-                // heights 120 and 150 end at -120 and 150.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(itemView,"translationY",0.0f,-mTitleBarHeight);
+                // heights 120 and 150 end at -120 and 150. Only the target is given, so each
+                // view starts from where it is, even if a show was cut short.
+                ObjectAnimator animator = ObjectAnimator.ofFloat(itemView,"translationY",-titleBarHeight);
                 animatorList.add(animator);
             }
             for (View navigation : navigationBarViews) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(navigation,"translationY",0.0f,mNavigationBarHeight);
+                ObjectAnimator animator = ObjectAnimator.ofFloat(navigation,"translationY",navigationBarHeight);
                 animatorList.add(animator);
             }
             mAnimatorSet.playTogether(animatorList);
@@ -91,13 +83,13 @@
             animatorList.clear();
 
             for (View itemView : titleBarViews) {
-                // Animates from the stored hidden offsets back to zero, so the views passed here
-                // should be the ones that were hidden.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(itemView,"translationY",-mTitleBarHeight,0.0f);
+                // Animates from the current offset back to zero, so a view that was never hidden
+                // stays in place.
+                ObjectAnimator animator = ObjectAnimator.ofFloat(itemView,"translationY",0.0f);
                 animatorList.add(animator);
             }
             for (View navigation : navigationBarViews) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(navigation,"translationY",mNavigationBarHeight,0f);
+                ObjectAnimator animator = ObjectAnimator.ofFloat(navigation,"translationY",0.0f);
                 animatorList.add(animator);
             }
             mAnimatorSet.playTogether(animatorList);
